In the notice dialog, the back key closes the window without running the callback the caller supplied; only the button runs it. When the callback carries the next step, such as leaving a screen after a success message, a user who presses back sees the notice vanish and the step never happens. Callers have no say in this.

Let a caller of the info, error and cylinder-scan notices that take a callback, or of the dialog's full constructor, ask for back to count as pressing the button. Existing calls must behave exactly as they do today.

The dialog has one button and, optionally, one callback. In onClick the callback runs when the clicked view is btnOk and okAction is not null, and then dismiss() closes the window. That is the only route to the callback in this part of the class. onCreate turns off closing by outside touches, and the comment there says plainly that the back key still cancels the dialog without running okAction. So there are two ways for a user to close the notice, and they have different consequences.

For a notice with no follow-up, that difference is harmless. For one with a callback it matters, because the user has read the same message and closed the same window either way. ResetPasswordActivity shows "密码更改成功" with a callback, and ScanActivity passes one to the cylinder-scan error. Those callbacks probably move the user on or resume scanning, though what they do still has to be checked there.

Take showInfoAlert(activity, "密码更改成功", callback). Under the present lines, a tap on the button calls callback.okAction() once and then dismisses. A press of back goes to the platform's default handling, which cancels the dialog, and callback.okAction() is called zero times. Nothing tells the caller this has happened unless it holds the dialog and registers its own cancel listener, and the static helper returns void, so it never gets the dialog at all.

The simplest cure would be to make back run the callback always. I reject that because it silently changes every existing call. Some caller may well rely on back as a quiet way out, and I have no grounds to decide that for all of them. The choice has to be one the caller makes, with today's behaviour as the default.

Another candidate is setCancelable(false), next to the existing setCanceledOnTouchOutside(false). It would guarantee that the callback runs, since only the button would be left, but it makes the back key dead. On a one-button notice that feels broken: the user presses back, nothing happens, and the only thing left to do is the thing back could have done. Treating back as the button is kinder and gives the caller the same guarantee for that key.

I could also have the helpers register an OnCancelListener that calls okAction. The trouble is ordering and ownership. The platform delivers the cancel notification through a message, so the callback would run after the window is dismissed, whereas the button runs it before. A dialog also holds only one such listener, so code that constructs the dialog itself and sets its own would knock the behaviour out without noticing.

Overriding onBackPressed avoids both problems. When the new backConfirms flag is true it calls confirm(), a private method holding the callback-then-dismiss sequence; when it is false it calls super.onBackPressed() and the cancel goes ahead as before. onClick uses the same confirm() for btnOk, so the two paths cannot drift apart. A click from any other view still only dismisses, which matches what the present condition gives.

The flag is a final field set in the constructor, like errorflag and okTitle. That suits the class, which takes all its settings at construction and has no setters. The six-argument constructor stays with its signature intact and forwards false to a seven-argument one that now does the work, including super(activity) and hiding the keyboard. Anyone who builds the dialog directly therefore compiles and behaves as before.

The static helpers need the same opening, since they build and show the dialog in one go and leave no moment to configure it. showErrorAlertForCylinderScan, showErrorAlert and showInfoAlert each gain a form with a trailing boolean after the callback. The three-argument forms delegate with false. Titles, button texts and the red flag move unchanged into the longer forms, so "无法收货" still comes with "知道了" and true, and "通报" still comes with "确定" and false. A fourth argument also creates no ambiguity for calls that pass null as the callback.

With the new lines, showInfoAlert(activity, "密码更改成功", callback, true) followed by back gives one call to callback.okAction() and then a dismissed dialog, the same as the button. The same call with false, or without the fourth argument, gives zero calls and a cancelled dialog. For showErrorAlertForCylinderScan with true, back acts as "知道了" in just the same way.

A null callback together with true is legal. confirm() checks okAction before calling it, so back simply dismisses. One subtle difference remains: in confirming mode the dialog is dismissed and not cancelled, so an OnCancelListener does not fire, while an OnDismissListener still does. I think that is right, because the user has acknowledged the notice, and it is also what happens today when the button is tapped.

The callback running before dismiss() also deserves care. If okAction finishes the activity, the dialog is dismissed immediately afterwards in the same call, exactly as with a tap. If it throws, the window stays up, again as with a tap. I do not want the back route to handle either case differently, because the whole point of the option is that the two gestures mean the same thing. The comments about the back key become conditional, so they have to be reworded too.

Tests should pin both modes. With a counting callback and the flag true, onBackPressed() must leave the count at one and the dialog no longer showing; with the three-argument helper the count must stay at zero and the dialog must still close. A third case should use true with a null callback and expect a plain close. I would also check that tapping btnOk gives a count of one in either mode, and that the callback sees isShowing() as true when back triggers it, which fixes the order.

@@ -3,7 +3,8 @@
  * background. The error variants are titled "错误" or "无法收货" and set errorflag, which turns the
  * title red; the info variant is titled "通报" in the layout's own color. The constructor hides the
  * keyboard and stores the texts, and onCreate fills the views when the dialog is first shown.
- * Tapping the button runs the optional callback and then dismisses.
+ * Tapping the button runs the optional callback and then dismisses. The back key closes the dialog
+ * without the callback, unless the caller asks through backConfirms for it to count as the button.
  */
 package com.torrato.songqi.common.custom.alert;
 
@@ -27,8 +28,18 @@
 	 * 显示操作不成功提示页面对话框
 	 */
 	public static void showErrorAlertForCylinderScan(Activity activity, String msg, final OkActionCallback okAction) {
+		// The back key closes the dialog without running okAction.
+		showErrorAlertForCylinderScan(activity, msg, okAction, false);
+	}
+
+	/**
+	 * Same notice, with a choice for the back key. When backConfirms is true, pressing back runs
+	 * okAction and closes the dialog, just like tapping the button.
+	 */
+	public static void showErrorAlertForCylinderScan(Activity activity, String msg, final OkActionCallback okAction,
+			boolean backConfirms) {
 		// The title "无法收货" is red because errorflag is true; the button reads "知道了".
-		InfoAlertDialog dialog = new InfoAlertDialog(activity, "无法收货", msg, "知道了", true, okAction);
+		InfoAlertDialog dialog = new InfoAlertDialog(activity, "无法收货", msg, "知道了", true, okAction, backConfirms);
 		showDialog(dialog);
 	}
 
@@ -44,8 +55,18 @@
 	 * 显示操作不成功提示页面对话框
 	 */
 	public static void showErrorAlert(Activity activity, String msg, final OkActionCallback okAction) {
+		// The back key closes the dialog without running okAction.
+		showErrorAlert(activity, msg, okAction, false);
+	}
+
+	/**
+	 * Same notice, with a choice for the back key. When backConfirms is true, pressing back runs
+	 * okAction and closes the dialog, just like tapping the button.
+	 */
+	public static void showErrorAlert(Activity activity, String msg, final OkActionCallback okAction,
+			boolean backConfirms) {
 		// errorflag true makes onCreate color the title red.
-		InfoAlertDialog dialog = new InfoAlertDialog(activity, "错误", msg, "确定", true, okAction);
+		InfoAlertDialog dialog = new InfoAlertDialog(activity, "错误", msg, "确定", true, okAction, backConfirms);
 		showDialog(dialog);
 	}
 
@@ -60,8 +81,18 @@
 	 * 显示操作成功提示页面对话框
 	 */
 	public static void showInfoAlert(Activity activity, String msg, final OkActionCallback okAction) {
+		// The back key closes the dialog without running okAction.
+		showInfoAlert(activity, msg, okAction, false);
+	}
+
+	/**
+	 * Same notice, with a choice for the back key. When backConfirms is true, pressing back runs
+	 * okAction and closes the dialog, just like tapping the button.
+	 */
+	public static void showInfoAlert(Activity activity, String msg, final OkActionCallback okAction,
+			boolean backConfirms) {
 		// errorflag false leaves the title in the layout's color.
-		InfoAlertDialog dialog = new InfoAlertDialog(activity, "通报", msg, "确定", false, okAction);
+		InfoAlertDialog dialog = new InfoAlertDialog(activity, "通报", msg, "确定", false, okAction, backConfirms);
 		showDialog(dialog);
 	}
 
@@ -84,6 +115,8 @@
 	private final boolean errorflag;
 	private final String okTitle;
 	private final OkActionCallback okAction;
+	// true: the back key counts as tapping the button; false: it only cancels the dialog.
+	private final boolean backConfirms;
 
 	public InfoAlertDialog(Activity activity, String title, String message, final OkActionCallback okAction) {
 		// Defaults to a "确定" button and a non-error title color.
@@ -92,8 +125,19 @@
 
 	public InfoAlertDialog(Activity activity, String title, String message, String okTitle, boolean errorflag,
 			final OkActionCallback okAction) {
+		// By default the back key closes the dialog without running okAction.
+		this(activity, title, message, okTitle, errorflag, okAction, false);
+	}
+
+	/**
+	 * backConfirms decides what the back key does: true runs okAction and dismisses, as the button
+	 * does; false cancels the dialog and leaves okAction alone.
+	 */
+	public InfoAlertDialog(Activity activity, String title, String message, String okTitle, boolean errorflag,
+			final OkActionCallback okAction, boolean backConfirms) {
 
 		super(activity);
+		this.backConfirms = backConfirms;
 		Utils.hideKeyboard(activity);
 		this.okAction = okAction;
 		this.message = message;
@@ -122,15 +166,35 @@
 		}
 		TextView textLabel = (TextView) findViewById(R.id.lblContent);
 		textLabel.setText(this.message);
-		// Outside touches are ignored. The back key still cancels the dialog without running
-		// okAction.
+		// Outside touches are ignored. The back key is handled in onBackPressed.
 		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.btnOk) {
+			confirm();
+			return;
+		}
+		dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.backConfirms) {
+			confirm();
+			return;
+		}
+		// The default handling cancels the dialog without running okAction.
+		super.onBackPressed();
+	}
+
+	/*
+	 * Shared by the button and, when backConfirms is set, the back key.
+	 */
+	private void confirm() {
 		// The callback runs before dismiss, and only when one was given.
-		if (view.getId() == R.id.btnOk && this.okAction != null) {
+		if (this.okAction != null) {
 			this.okAction.okAction();
 		}
 		dismiss();
